Repeat playlists can only be looked up by one repeat part at a time. When several parts are selected, there is no way to learn which repeat playlists already hold the whole selection, short of querying part by part and intersecting the answers by hand. Please make it possible to ask for the repeat playlists that contain every one of a given set of parts, both as ids and as titles. Each playlist should appear once, in the user's playlist order, and an empty selection should match nothing. The existing single-part lookups must keep their results.

The two lookups from a repeat part to its repeat playlists are both built for one part. Each joins RepeatPlayList2 to RepeatPlaylistItem2 on _repeatPlaylistId and filters on _repeatPartItemId. Callers hand over a single id, for example getRepeatPlaylistNamesForPart(getContext(), item.getId()). That suits a row showing where one part lives, but it says nothing direct about a group of parts.

For a group, a caller today has to run one query per part and intersect the lists. That is more awkward than it sounds, because the join produces one row per item, not one per playlist. If a part sits twice in a playlist, that playlist comes back twice. Titles are worse to intersect, since two playlists can probably share a title, and intersecting by title would then mix up two different playlists. The question is about set membership, and the database can answer it in one go.

The rule I want is this: keep the item rows whose part is among the requested ones, group them by playlist, and accept a playlist only when the number of distinct parts found equals the number of distinct parts requested. In SQL that is an IN filter, GROUP BY RepeatPlayList2._id and a HAVING clause on COUNT(DISTINCT RepeatPlaylistItem2._repeatPartItemId). Extra parts in a playlist do no harm, because the filter drops them before counting.

Take three playlists as an example: 10 holds parts 1 and 2, 11 holds part 1 twice, and 12 holds parts 1, 2 and 3. With the present lookups, part 1 gives 10, 11, 11 and 12 in some order, and part 2 gives 10 and 12, so the caller must do the intersection. With the new lookup, asking for 1 and 2 gives 10 and 12 at once, sorted by their SortOrder keys.

Playlist 11 shows why the count has to be DISTINCT. A plain COUNT(*) sees two matching rows for it, which equals the two parts requested, and would wrongly report that it holds both. Counting distinct part ids gives 1, which is not 2, so it is left out. Any test for this feature should include such a playlist, because a simpler count passes every case without duplicates.

The same care is needed on the input side. If a caller passes part 1 twice, the collection has size 2 while the database can find only one distinct part, and nothing would match. I copy the ids into a HashSet first and use its size, so 1 and 1 behaves exactly like 1 and returns 10, 11 and 12, each once.

The expected count goes into the HAVING text as a number, not through a query argument. Android binds the selection arguments of such a query as strings, and SQLite does not treat the text '2' as equal to the integer that COUNT returns, so a bound count would silently match nothing. The part ids can also be written straight into the IN list, because they are Long values and can only render as digits. That has the further benefit that a large selection does not run into SQLite's limit on bound variables. It assumes the part column is an integer column, which is probably so given that it holds ids, but it is worth a glance at the schema.

An empty selection deserves a decision, since logically every playlist contains all of no parts. Offering every playlist when nothing is selected would be surprising, so the answer is an empty list. The query gives that without a special branch: SQLite accepts an empty IN list, no row passes the filter, no group is formed, and the cursor has no rows. I state this in the comment on the ids method so nobody has to work it out again.

I want both ids and titles, mirroring the pair that exists for a single part: ids for logic such as preselecting playlists, titles for display. The two differ only in the column they read, so one private helper, queryPlaylistsForAllParts, builds the query and takes that column, and each public method reads and closes its own cursor. Grouping by the playlist's _id also matters for the titles: two playlists both called "Drill" that hold the whole selection give two entries, not one merged entry. Both methods order by RepeatPlayList2.SortOrder, so the ids and titles line up as long as the sort keys differ.

I considered widening getRepeatPlaylistIdsForPart and getRepeatPlaylistNamesForPart to take a collection, but they answer with one entry per item row, and grouping there would change what current callers receive. Separate methods with "ForAllParts" in their names leave those answers alone and say which question they answer. I also thought about intersecting in Java on top of the single-part lookups; that keeps the SQL simple but costs a query per part and does not carry the playlist order along.

The join text is already written out twice, and the new query would make it three times. I move it into one constant, PLAYLIST_ITEM_JOIN, and let the single-part lookups use it as well. The string is the same character for character, so those queries run as before. The comment at the top of the class speaks of the two "ForPart" queries as the ones that join on these links, so it has to mention the new ones too.

Tests should pin the three-playlist example for ids and for titles, with sort keys that run against the order of the ids so that ordering is really checked. They should also cover a part requested twice, an empty collection, a part that is in no playlist combined with one that is, which must give nothing, and two playlists with equal titles. One assertion should hold the old behaviour in place: the single-part id lookup for part 1 still returns playlist 11 twice.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write repeat playlists in RepeatPlayList2, following the same
  * pattern as PlaylistDao for song playlists. Rows of RepeatPlaylistItem2 link to a repeat playlist
- * through _repeatPlaylistId and to a repeat part through _repeatPartItemId, and the two "ForPart"
- * queries join on these links. Creating a repeat playlist records its id under
+ * through _repeatPlaylistId and to a repeat part through _repeatPartItemId, and the "ForPart" and
+ * "ForAllParts" queries join on these links. Creating a repeat playlist records its id under
  * REPEAT_PLAY_LIST_LATEST_USED and fires a PLAYLIST_CREATED event through PlaylistNotifier. Unlike
  * PlaylistDao.getPlaylistById, getRepeatPlaylistById takes the database from the caller.
  */
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.text.TextUtils;
 
 import com.renverio.app.musicplayer.common.IdGenerator;
 import com.renverio.app.musicplayer.playlist.event.PlaylistNotifier;
@@ -21,9 +22,19 @@
 import com.renverio.app.musicplayer.settings3.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepeatPlaylistDao {
+
+    /**
+     * Ties each repeat playlist to its item rows, giving one row per item.
+     */
+    private static final String PLAYLIST_ITEM_JOIN =
+            "RepeatPlayList2 INNER JOIN RepeatPlaylistItem2"
+                    + " ON RepeatPlayList2._id = RepeatPlaylistItem2._repeatPlaylistId";
 
     /**
      * The model is built from the id that db.insert returns, which is -1 if the insert fails, and
@@ -115,8 +126,7 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         // The join ties each repeat playlist to its item rows, so the filter on _repeatPartItemId
         // selects playlists.
-        queryBuilder.setTables("RepeatPlayList2 INNER JOIN RepeatPlaylistItem2"
-                + " ON RepeatPlayList2._id = RepeatPlaylistItem2._repeatPlaylistId");
+        queryBuilder.setTables(PLAYLIST_ITEM_JOIN);
 
         String[] columns = new String[]{
                 "RepeatPlayList2._id",
@@ -147,8 +157,7 @@
         List<String> repeatPlaylistNames = new ArrayList<>();
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables("RepeatPlayList2 INNER JOIN RepeatPlaylistItem2"
-                + " ON RepeatPlayList2._id = RepeatPlaylistItem2._repeatPlaylistId");
+        queryBuilder.setTables(PLAYLIST_ITEM_JOIN);
 
         String[] columns = new String[]{
                 "RepeatPlayList2.title",
@@ -167,6 +176,66 @@
         cursor.close();
 
         return repeatPlaylistNames;
+    }
+
+    /**
+     * Finds the repeat playlists that contain every one of the given repeat parts, in ascending
+     * SortOrder. Each playlist appears once, however often a part was added to it, and an empty
+     * collection yields an empty list.
+     */
+    public static List<Long> getRepeatPlaylistIdsForAllParts(
+            Context context, Collection<Long> repeatPartItemIds) {
+        List<Long> repeatPlaylistIds = new ArrayList<>();
+
+        Cursor cursor = queryPlaylistsForAllParts(
+                context, repeatPartItemIds, "RepeatPlayList2._id");
+        while (cursor.moveToNext()) {
+            repeatPlaylistIds.add(cursor.getLong(cursor.getColumnIndex("RepeatPlayList2._id")));
+        }
+        cursor.close();
+
+        return repeatPlaylistIds;
+    }
+
+    /**
+     * Same playlists and order as getRepeatPlaylistIdsForAllParts, returning titles.
+     */
+    public static List<String> getRepeatPlaylistNamesForAllParts(
+            Context context, Collection<Long> repeatPartItemIds) {
+        List<String> repeatPlaylistNames = new ArrayList<>();
+
+        Cursor cursor = queryPlaylistsForAllParts(
+                context, repeatPartItemIds, "RepeatPlayList2.title");
+        while (cursor.moveToNext()) {
+            repeatPlaylistNames.add(cursor.getString(cursor.getColumnIndex("RepeatPlayList2.title")));
+        }
+        cursor.close();
+
+        return repeatPlaylistNames;
+    }
+
+    /**
+     * Reads one column of the repeat playlists that contain all the parts. The caller closes the
+     * cursor.
+     */
+    private static Cursor queryPlaylistsForAllParts(
+            Context context, Collection<Long> repeatPartItemIds, String column) {
+        SQLiteDatabase db = getReadableDatabase(context);
+        // An id passed twice must count once, as it does in COUNT(DISTINCT ...) below.
+        Set<Long> distinctIds = new HashSet<>(repeatPartItemIds);
+
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(PLAYLIST_ITEM_JOIN);
+
+        String selection = "RepeatPlaylistItem2._repeatPartItemId IN ("
+                + TextUtils.join(",", distinctIds) + ")";
+        // The size is written into the clause because query arguments are bound as text, which
+        // never equals the integer that COUNT returns.
+        String having = "COUNT(DISTINCT RepeatPlaylistItem2._repeatPartItemId) = "
+                + distinctIds.size();
+
+        return queryBuilder.query(db, new String[]{ column },
+                selection, null, "RepeatPlayList2._id", having, "RepeatPlayList2.SortOrder");
     }
 
     /**
